The answer section of the verdict card can contradict itself. A failure note stays under an answer that is already recorded, so the person reads that their answer both stands and failed. An experiment whose entry says that nothing is being saved gets no buttons, which leaves the person no way to answer. A recorded answer should end the failure note, and the choice should be offered whenever no answer is recorded or being saved.

The answer section picks one of three things to show: the saving note, the state line for the recorded word, or the row of buttons. The fault note is then added without looking at which of these applies. The row demands `overruled[name] == null`, whereas the saving note demands `overruled[name] == true`. A `false` entry without a recorded word therefore matches no branch. The class comment promises something else: buttons are offered whenever no word is recorded and no answer is being saved.

Take the experiment "walk" with a non-empty `choice`, no recorded word, `overruled["walk"]` set to `false` and a failure in `verdictFaults["walk"]`. The present conditions give only the fault note, so the person learns that the answer failed and cannot repeat it. With the new conditions `saving` is false, so the row of buttons appears with the fault note beneath it. Now take "walk" with a recorded word and the same failure left in the map. Today the card shows the state line and then the fault note. Afterwards it shows the state line alone. This second case can probably arise when a save reports a failure although the word was stored, or when the word is recorded by another route.

I name the condition `saving` and test it in one place, so that the row becomes the plain remainder after the recorded and saving states. Testing `decided` first makes the `decided == null` check in the saving branch unnecessary, and the outcome for a `true` entry is the same as before. For the fault I only make the note depend on `decided`. Removing the entry from `verdictFaults` here would mean writing to shared state during composition. Clearing it in `OverruleAction` alone would probably miss a word that arrives without a new tap.

I leave the fault note in place while an answer is being saved. These lines cannot tell whether the fault belongs to an earlier attempt or to the current one, and hiding it could conceal a real failure. The note also stays when `choice` is empty and nothing is recorded, because the failure is then the only thing the section can say. If `experimentLabel` returns null for a recorded word, the state line is absent as it is today, and the old failure is no longer shown either. What still has to be checked is that `OverruleAction`, or any other writer of `overruled`, does not use `false` for an answer that was accepted and is waiting for a fresh `loop`, because the buttons would then return too early.

The constructor keeps its parameters, so `LoopReviewScreen`, which builds the content and invokes it directly, needs no change. A test should pin down the `false` entry with and without a fault, expecting buttons in both cases, and a recorded word with a leftover fault, expecting no fault note. It should also confirm that a `true` entry without a recorded word still gives the saving note and no buttons, and that a recorded word wins over a `true` entry.

@@ -28,7 +28,8 @@
 // When the verdict names an experiment and can be answered, the card also carries the answer.
 // Once the person's word on the experiment is recorded, that state shows; while an answer is
 // being saved, a saving note shows; otherwise one button per possible answer is offered.
-// A failed answer is noted below.
+// A failed answer is noted below until the person's word is recorded. Once an answer is no
+// longer being saved, the buttons are back, so that it can be given again.
 internal class VerdictContent(
     private val verdict: LoopReview.Verdict,
     private val locale: Locale,
@@ -50,15 +51,19 @@
         // The answer section needs all three: an experiment name, answerability, and a loop state
         // to read the recorded word from.
         if (name != null && answerable && loop != null) {
-            // A recorded answer takes the place of the choice.
+            // A recorded answer takes the place of the choice, of the saving note and of any
+            // earlier failure.
             val decided = loop.personsWord(verdict)
             val choice = loop.overrides(verdict)
+            // Only a true entry means that an answer is being saved. A false entry counts the
+            // same as no entry.
+            val saving = overruled[name] == true
 
-            // Buttons show only while the name has no entry in overruled. A true entry without a
-            // recorded word shows the saving note, and a false entry shows neither.
-            if (overruled[name] == true && decided == null) Note(stringResource(R.string.checkin_saving))
-            else if (decided != null) experimentLabel(decided)?.let { StateLine(it.first, it.second) }
-            else if (choice.isNotEmpty() && overruled[name] == null) Row(
+            // The recorded word comes first, then the saving note. In every other case the
+            // buttons show, provided there is an answer to choose.
+            if (decided != null) experimentLabel(decided)?.let { StateLine(it.first, it.second) }
+            else if (saving) Note(stringResource(R.string.checkin_saving))
+            else if (choice.isNotEmpty()) Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -78,8 +83,12 @@
                     )
                 }
             }
-            // A fault for this experiment is noted beneath whichever state above applies.
-            verdictFaults[name]?.let { Note(faultLine(it)) }
+            // A fault for this experiment is noted beneath the saving note or the buttons. Once
+            // the word is recorded, a fault left over from an earlier try no longer matters and
+            // would contradict the state line.
+            if (decided == null) {
+                verdictFaults[name]?.let { Note(faultLine(it)) }
+            }
         }
     }
 }
